The head menu strip keeps its scroll timer running whenever it is attached to a window, even when nobody can see it. A hidden strip, or one in a window that is in the background, still wakes the main thread every 40 ms while it moves between rows, and a strip with one row keeps waking although it has nowhere to go. Scrolling should cost nothing unless the strip is on screen with more than one row. It should carry on from where it stopped when it is seen again, with the same speed, pauses and turning points as today.

The hot path here is `autoScrollRunnable`. Every run moves the strip by one `scrollStep` and then posts itself again, after `scrollDelay` (40 ms) between row boundaries or after `pauseDelay` (4 s) on one. Both outcomes of the final test queue another run, so once the cycle starts it only ends from outside, or through an exception or a missing view.

The only outside stops in these lines are the row click, which clears the queue before it removes the row, and the detach hook. Nothing in the runnable asks whether the strip can be seen. Attached but `GONE`, attached but `INVISIBLE`, or attached in a window that has gone to the background all look the same to it, and it goes on calling `scrollBy` on a view that is not being drawn.

With rows of 60 px the numbers are easy to follow. A strip with three rows is hidden at scroll position 90. Today the next tick takes it to 89, and another follows 40 ms later, until it rests at 60 for 4 s and sets off again. A full row costs 60 ticks in about 6.4 s, rest included, for as long as the view stays attached. What I want is that hiding the strip at 90 removes the queued tick, the position stays at 90, and showing it again continues from 90 to 89.

The second waste is a strip with a single row. Assume the visible height is also 60 px, which is probably what the layout intends since the rests are on multiples of `itemHeight`. At position 0 going up, `scrollBy` changes nothing, the direction flips to 1 and a run is queued for 4 s later. That run tries to go down, cannot, sees 0 + 60 >= 60 and flips back to -1. The strip wakes every 4 s forever without moving a pixel. Under the new rule a child count of 1 means nothing is queued at all.

The obvious small fix is a visibility test at the top of the runnable that returns without reposting. On its own that is wrong, because nothing would start the cycle again when the strip comes back. Reposting at a slower rate while hidden would avoid that, but it keeps the wakeups I want to be rid of. The platform already tells a view when its visibility or its window's visibility changes, so I let those callbacks decide and leave the tick free of the question.

So there is one method, `updateAutoScroll`, that first removes any queued copy of the runnable and then posts it only if `canAutoScroll` agrees. The attach hook, the visibility callback, the window visibility callback, the row click and the jump after a refresh all go through it. Removing before posting matters because attaching can trigger two of these in a row, and two queued copies would double the scrolling speed.

`canAutoScroll` asks for both views to be present, more than one row, `isShown()` and a window visibility of `VISIBLE`. I use `isShown()` instead of the view's own visibility because a hidden parent hides the strip just as well, and `onVisibilityChanged` is also delivered when an ancestor changes. The window check covers the activity being stopped while every view in it still counts as visible.

With that condition at the entrance, the runnable no longer needs its own lookup of the scroll view, its null checks or its lazy creation of the handler. It is only ever posted through a handler that exists and after both views are known to be there, and nothing in the new lines sets them back to null. The tick then reads the scroll position once after moving, and only looks up the last row on the way down, where it is used. The `try` block stays as it is, since an exception there should still be printed and not bring the screen down.

The direction logic has to come out the same. Multiplying `scrollStep` by `scrollDirection` gives the same -1 or +1 movement as the two branches do now. Reaching 0 on the way up still turns the strip downward, and the visible bottom reaching the last row's bottom still turns it upward. From 120 going up, both versions go to 119 and wait 40 ms; from 61 both go to 60 and wait 4 s.

The callbacks have one trap. `onVisibilityChanged` can fire while the superclass constructor is still running, before this class's field initialisers, so `autoScrollRunnable` itself may be null then. `updateAutoScroll` returns at once when the handler is null, which is the case at that point, so nothing touches the runnable too early.

Detaching has another. The framework calls `onWindowVisibilityChanged` with `GONE` shortly before `onDetachedFromWindow`, while `getWindowVisibility()` can still report the old value, so the method may queue one more run. The detach hook that follows removes it, which is why that hook must stay even though the visibility callbacks seem to cover it.

Clicking a row away can leave exactly one behind. Today the ticks that follow would carry a leftover offset back up, whereas a lone row now gets no ticks. I therefore put the scroll at 0 explicitly in that case, so the remaining row cannot be left half out of view. With two or more rows left, the click restarts the cycle as it does now.

The activity base class creates the strip and calls `refresh` on it straight away, so the strip is normally not attached yet at that moment. That still works: the posted jump and the attach and window callbacks each re-evaluate the condition, and whichever comes last with everything in place starts the cycle. A strip that is `INVISIBLE` during a refresh stays so, jumps to its last row and begins to move only once it is shown. This is the visible difference: a strip that returns is where it was left, not wherever the hidden timer had taken it, and it takes its first step at once, just as re-attaching does today.

Tests should pin down that no run is queued while the strip, a parent or the window is hidden, and that showing it again queues exactly one and continues from the same offset. They should also cover a single row queuing nothing, a click from two rows to one ending at offset 0, detaching leaving the queue empty, and the 119, 60 and 0 positions keeping their present delays and directions. The callback order around attach and detach is the part I would also check on a real device.

@@ -3,7 +3,9 @@
  * through them. refresh rebuilds the rows, jumps the scroll to the last row and starts
  * autoScrollRunnable, which then reposts itself on the shared handler and rests at each row
  * boundary. Tapping a row reports it and removes it, then either restarts scrolling or hides the
- * view once no rows remain. Attaching to a window restarts the cycle and detaching stops it. The
+ * view once no rows remain. The cycle runs only while the strip is on screen and has more than one
+ * row: hiding it, its window going to the background or detaching stops the cycle, and being seen
+ * again resumes it from the same position. The
  * view starts GONE and refresh makes it visible only when it adds at least one row.
  */
 package com.app.widget;
@@ -53,45 +55,37 @@
 	private LinearLayout menuContainer;
 	private ScrollView scrollView;
 	/**
-	 * Created by whichever of refresh, the click listener or the runnable runs first. All
-	 * scrolling posts go through it, so clearing its queue stops the cycle.
+	 * Created by refresh or the click listener, whichever runs first. All scrolling posts go
+	 * through it, so clearing its queue stops the cycle.
 	 */
 	private Handler handler = null;
 
+	/**
+	 * One tick of the cycle. Started only by updateAutoScroll, which has already checked that the
+	 * handler and both views exist, so the tick does not check them again.
+	 */
 	private Runnable autoScrollRunnable = new Runnable() {
 		public void run() {
-			if (scrollView == null) {
-				scrollView = (ScrollView) findViewById(R.id.scroll_view);
-			}
-			if (menuContainer == null || scrollView == null) {
-				return;
-			}
-			if (handler == null) {
-				handler = new Handler();
-			}
 			try {
 				// Example with itemHeight 60 and three rows: refresh starts at scrollY 120, and
 				// each tick moves 1 px every 40 ms. The view rests 4 s at 60 and again at 0, where
 				// the direction flips to downward.
+				scrollView.scrollBy(0, scrollStep * scrollDirection);
+				int scrollY = scrollView.getScrollY();
 				if (scrollDirection == -1) {
-					scrollView.scrollBy(0, scrollStep * -1);
-					if (scrollView.getScrollY() == 0) {
+					if (scrollY == 0) {
 						scrollDirection = 1;
 					}
 				} else {
-					scrollView.scrollBy(0, scrollStep * 1);
 					// Moving down reverses once the visible bottom reaches the last row's bottom.
-					if (scrollView != null && menuContainer != null
-							&& menuContainer.getChildAt(menuContainer.getChildCount()-1) != null) {
-						if ((scrollView.getScrollY() + scrollView.getHeight()) >= menuContainer
-								.getChildAt(menuContainer.getChildCount()-1).getBottom()) {
-							scrollDirection = -1;
-						}
+					View lastRow = menuContainer.getChildAt(menuContainer.getChildCount() - 1);
+					if (scrollY + scrollView.getHeight() >= lastRow.getBottom()) {
+						scrollDirection = -1;
 					}
 				}
 
 				// 要判断当前scrollview滚动的位置为整item的倍数，如果不是就要持续滚动
-				if (scrollView.getScrollY() % itemHeight == 0) {
+				if (scrollY % itemHeight == 0) {
 					handler.postDelayed(this, pauseDelay);
 				} else {
 					handler.postDelayed(this, scrollDelay);
@@ -128,7 +122,11 @@
 				if(menuContainer.getChildCount() == 0) {
 					HeadMenuView.this.setVisibility(View.GONE);
 				}else{
-					handler.post(autoScrollRunnable);
+					if (menuContainer.getChildCount() == 1) {
+						// A lone row gets no ticks, so any leftover offset is cleared here.
+						scrollView.scrollTo(0, 0);
+					}
+					updateAutoScroll();
 				}
 
 			}
@@ -162,12 +160,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts only once refresh or a click has created the handler and rows exist. Removing
-		// first keeps a second copy of the runnable out of the queue.
-		if (handler != null && menuContainer != null && menuContainer.getChildCount() > 0) {
-			handler.removeCallbacks(autoScrollRunnable);
-			handler.post(autoScrollRunnable);
-		}
+		updateAutoScroll();
 	}
 
 	@Override
@@ -176,6 +169,46 @@
 			handler.removeCallbacks(autoScrollRunnable);
 		}
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when a parent is shown or hidden.
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// While detaching, getWindowVisibility may still give the old value here. A run queued by
+		// that is removed in onDetachedFromWindow, which follows.
+		updateAutoScroll();
+	}
+
+	/**
+	 * Stops the scroll cycle and, if canAutoScroll allows it, starts it again from the current
+	 * position. Removing first keeps a second copy of the runnable out of the queue.
+	 */
+	private void updateAutoScroll() {
+		// onVisibilityChanged can arrive from the superclass constructor, before the fields of
+		// this class are set. The handler is still null then.
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(autoScrollRunnable);
+		if (canAutoScroll()) {
+			handler.post(autoScrollRunnable);
+		}
+	}
+
+	/**
+	 * True when there is more than one row to move between and the strip can be seen.
+	 */
+	private boolean canAutoScroll() {
+		return scrollView != null && menuContainer != null
+				&& menuContainer.getChildCount() > 1
+				&& isShown() && getWindowVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -290,11 +323,11 @@
 							int toY = itemHeight * (childCount -1);
 							
 							scrollView.scrollTo(0, toY);
-							handler.removeCallbacksAndMessages(null);
-							handler.post(autoScrollRunnable);
+							updateAutoScroll();
 						}
 					});
-					// An INVISIBLE strip stays INVISIBLE. The return skips the GONE at the end.
+					// An INVISIBLE strip stays INVISIBLE and starts scrolling only once it is
+					// shown. The return skips the GONE at the end.
 					if(this.getVisibility() != View.INVISIBLE){
 						this.setVisibility(VISIBLE);
 					}
